A screen that uses the tag flow can influence the selection only through the adapter's initial marks or by clearing everything. It learns what is selected only when a tap reports it, and the limit is fixed by the layout attribute. Screens that need to reapply an earlier choice, offer a "select this one" shortcut or take the limit from data have to rebuild the tags. Let code read the selection, replace it, switch a single tag, and change the limit at run time. Such changes must respect the limit and, like clearing, stay silent towards the select listener. Taps must behave exactly as today.

The selection lives in the selected set, and today only three things write to it: the adapter's marks while setAdapter builds the children, a tap handled by onTagTapped, and clearCheck, which empties it. Nothing hands the set out on request. A screen sees its contents only when the select listener receives a copy after an accepted tap, so the positions the adapter marks at the start are not announced until the first such tap.

That leaves callers with a clumsy choice. Some of them already call clearCheck on several flows to reset a filter panel, so driving the selection from code is an established need, but reset is the only operation on offer. To put back an earlier choice, a screen has to supply an adapter whose setSelected answers true for the right positions and set it again, which rebuilds every child just to flip a few checked states.

The limit has a similar problem. maxSelect is final and, as its comment says, read once from max_select. A screen whose limit comes from its data cannot express that in a layout file, and it has no way to correct the value later. I therefore make the field mutable and leave the attribute as its starting value, so a layout that never touches the setter keeps the limit it declares.

The rule for accepting a selection is buried in onTagTapped, together with the notification. If I wrote a second version of it for calls from code, the two could drift apart, especially around the special case of a limit of 1. I move the rule into changeSelection, which takes the wrapper, the position and the wanted state and returns whether the change went through. A tap then asks for the opposite of wrapper.isChecked() and notifies only on true.

For taps the outcome has to be identical. The present condition accepts when maxSelect is negative or the set is smaller than maxSelect; the new one rejects when maxSelect is at least 0 and the size is at least maxSelect, which is the exact negation. The limit of 1 is still tested first, and there the old selection is emptied before the new position goes in. Doing that through clearCheck is equivalent, since it performs the same loop and the same clear.

Take max_select 3 and taps on 4, 0 and 2. The set holds 4, 0, 2 in that order under both versions. A tap on 5 finds size 3, which is not below 3, so it is refused and the select listener is not called; the new test sees 3 >= 3 and refuses it too. A second tap on 0 leaves 4, 2 in either case and is reported.

Switching one tag from code is setTagSelected. It follows the tap rules, so with a limit of 1 and position 2 selected, asking for 4 moves the selection to 4. It returns false when the limit refuses or when no tag sits at that position. A tag that already has the wanted state counts as success, and I check this before calling changeSelection; otherwise asking for an already selected tag in a full flow would misleadingly return false.

Replacing the whole selection is setSelectedPositions. I do not route it through changeSelection, because with a limit of 1 each position would push out the previous one and the last would win, while with a limit of 2 the first two would win. One rule is easier to remember: it clears, then takes positions in the iteration order of the given set until the limit is reached. With a limit of 2, five tags and an ordered set 7, 1, 3, position 7 has no tag and is skipped, and 1 and 3 end up selected.

Skipping unknown positions rather than throwing is deliberate. The likely use is reapplying a remembered choice after the tags have been loaded again, and the new list may well be shorter. Throwing would make every such caller filter first. A caller that cares can compare what it passed with what getSelectedPositions returns afterwards. That getter returns a copy for the same reason the listener gets one: nobody outside should be able to alter the set without the wrappers following.

Lowering the limit while tags are selected needs a decision. Leaving the excess in place would let the screen show more selected tags than it has just allowed. I trim instead and keep the tags selected earliest, which agrees with how a full flow treats a further tap when the limit is above 1. With 4, 0, 2 selected, setMaxSelect(2) leaves 4, 0 and unchecks 2. A limit of 0 clears everything, and a negative one lifts the restriction and changes no selection. The trimming removes through an iterator, because removing from the set inside a for-each would fail.

Adapter marks keep their exemption from the limit. The code already states this, and applying the limit there would alter what existing screens display. Only the wording of that comment moves from the attribute to the limit in general, since the two can now differ. One consequence is that setAdapter can again exceed a limit set earlier from code; calling setMaxSelect afterwards trims it.

None of the new calls notify the select listener. clearCheck already sets that convention, and it also keeps a screen safe if it adjusts the selection from inside onSelected: a notifying setter would call the listener again and could loop. The cost is that a screen keeping its own copy of the selection must update it after calling these methods, so I say on OnSelectListener that only taps are reported.

All the new paths find the wrapper through the child index, which equals the adapter position according to the note at the top of the file. I gather that lookup in tagAt, which returns null for an index without a child because getChildAt does so. This also covers calls made before any adapter is set: setTagSelected returns false and setSelectedPositions selects nothing. Positions requested that early are not remembered, so a screen has to set the adapter first.

Tests should pin the tap behaviour first: toggling, moving with a limit of 1, refusal at the limit and the listener calls for each. After that come setTagSelected on a full flow for both a selected and an unselected tag, setSelectedPositions with unknown positions and with more than the limit, and setMaxSelect from 3 to 2, to 0 and to -1. Each should also check that the wrapper's checked state agrees with getSelectedPositions, and that the listener stays quiet throughout. Changing a returned set must leave the flow untouched.

@@ -1,9 +1,9 @@
 /*
  * setAdapter rebuilds the children: each adapter view is wrapped in a checkable TagView that takes
  * over its margins, and the positions the adapter marks are recorded in selected. Child index
- * equals adapter position, which onTagTapped and clearCheck rely on when they fetch wrappers with
- * getChildAt. The selected set keeps insertion order and is copied before it reaches the select
- * listener.
+ * equals adapter position, which tagAt relies on when it fetches a wrapper with getChildAt. The
+ * selected set keeps insertion order and is copied before it reaches the select listener or any
+ * other caller. Taps and setTagSelected share the limit rules in changeSelection.
  */
 package com.yt.widgets.flowlayout;
 
@@ -14,6 +14,7 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,13 +24,15 @@
  * Flow of tags from a TagAdapter. A tap toggles the tag's selection within max_select (-1 no
  * limit; with 1 a new tap moves the selection), the select listener gets the selected positions,
  * then onTagClick is reported (its result changes nothing). Tag views see the selection as state_checked.
+ * Code can read and change the selection and the limit too; such changes reach no listener.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter<?> adapter;
     /**
-     * Read once from max_select; 0 rejects every new selection.
-     */
-    private final int maxSelect;
+     * Starts as max_select, setMaxSelect replaces it; negative means no limit, 0 rejects every
+     * new selection.
+     */
+    private int maxSelect;
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
@@ -55,6 +58,26 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Replaces the limit given by max_select; a negative value means no limit. If more tags are
+     * selected than the new limit allows, those selected first stay and the others are unselected
+     * without telling the listener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect < 0) {
+            return;
+        }
+        Iterator<Integer> it = selected.iterator();
+        for (int kept = 0; it.hasNext(); kept++) {
+            int position = it.next();
+            if (kept >= maxSelect) {
+                it.remove();
+                tagAt(position).setChecked(false);
+            }
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -80,7 +103,7 @@
             tag.setDuplicateParentStateEnabled(true);
             wrapper.addView(tag, new FrameLayout.LayoutParams(lp.width, lp.height));
             addView(wrapper, lp);
-            // Initial selections ignore max_select and do not notify the select listener.
+            // Initial selections ignore the limit and do not notify the select listener.
             if (adapter.setSelected(i, adapter.getItem(i))) {
                 selected.add(i);
                 wrapper.setChecked(true);
@@ -98,20 +121,7 @@
     }
 
     private void onTagTapped(TagView wrapper, int position) {
-        if (wrapper.isChecked()) {
-            wrapper.setChecked(false);
-            selected.remove(position);
-        } else if (maxSelect == 1) {
-            for (Integer old : selected) {
-                ((TagView) getChildAt(old)).setChecked(false);
-            }
-            selected.clear();
-            selected.add(position);
-            wrapper.setChecked(true);
-        } else if (maxSelect < 0 || selected.size() < maxSelect) {
-            selected.add(position);
-            wrapper.setChecked(true);
-        } else {
+        if (!changeSelection(wrapper, position, !wrapper.isChecked())) {
             // A rejected tap skips the select listener; onTagClick still runs afterwards.
             return;
         }
@@ -121,14 +131,73 @@
         }
     }
 
+    /** Applies the limit rules; returns false, with nothing changed, if the limit rejects the tag. */
+    private boolean changeSelection(TagView wrapper, int position, boolean select) {
+        if (!select) {
+            wrapper.setChecked(false);
+            selected.remove(position);
+            return true;
+        }
+        if (maxSelect == 1) {
+            // The selection moves to the new tag.
+            clearCheck();
+        } else if (maxSelect >= 0 && selected.size() >= maxSelect) {
+            return false;
+        }
+        selected.add(position);
+        wrapper.setChecked(true);
+        return true;
+    }
+
+    /** The wrapper at an adapter position, or null if there is no such tag. */
+    private TagView tagAt(int position) {
+        return (TagView) getChildAt(position);
+    }
+
     /** Unselects every tag without telling the listener. */
     public void clearCheck() {
         for (Integer position : selected) {
-            ((TagView) getChildAt(position)).setChecked(false);
+            tagAt(position).setChecked(false);
         }
         selected.clear();
     }
 
+    /** A copy of the selected positions, in the order they were selected. */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selected);
+    }
+
+    /**
+     * Replaces the selection without telling the listener. Positions without a tag are skipped;
+     * once the limit is reached the remaining ones are ignored. Call it after setAdapter.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        clearCheck();
+        for (Integer position : positions) {
+            if (maxSelect >= 0 && selected.size() >= maxSelect) {
+                break;
+            }
+            TagView wrapper = tagAt(position);
+            if (wrapper != null) {
+                selected.add(position);
+                wrapper.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Selects or unselects one tag by the rules of a tap, without telling the listener. Returns
+     * false if there is no such tag or the limit rejects it.
+     */
+    public boolean setTagSelected(int position, boolean select) {
+        TagView wrapper = tagAt(position);
+        if (wrapper == null) {
+            return false;
+        }
+        return wrapper.isChecked() == select || changeSelection(wrapper, position, select);
+    }
+
+    /** Told about selection changes made by taps only, not about those made from code. */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet, TagFlowLayout parent);
     }
